The live calls tab loses call analysis. When NLP data has filled in a call's purpose and sentiment, the next update to that call overwrites both with whatever the update carries. NLP data that arrives before its call is listed is ignored, so that call appears without analysis until the data is sent again. Analysis applied to the tab should survive later updates to the same call, and early analysis should show as soon as its call is added. Forget analysis once its call is removed, and do not let unmatched analysis accumulate without limit. Existing construction of the tab should keep working.

LiveCalls has two independent sources of change. upsertCall brings in a whole LiveCall, and applyNlpData brings in the purpose and sentiment for calls matched by id. Both return a copy with a new items list, but neither knows what the other has done. The result therefore depends on the order in which the two are called, and two of the possible orders lose information.

The first bad order is analysis followed by an update. applyNlpData writes callPurpose and sentiment into the listed call, and that is the only place where the analysis is kept. When upsertCall then finds the same key, its map puts the incoming liveCall in place of the existing entry. Nothing is carried over from the old entry, so the two fields become whatever the update happened to contain.

The second bad order is analysis followed by the first appearance of the call. applyNlpData walks over items and looks each call up in the map, so an entry whose id matches no listed call is never read. When upsertCall later puts that call at the front, there is nothing left to fill it in with. The call stays without analysis until someone passes the same data again.

Both cases have one cause: the tab treats NLP data as a one-time write to the current list rather than as something it knows about a call. I therefore want LiveCalls to hold the NLP entries it has received, keyed by call id, and to apply them whenever a call enters the list through upsertCall. That covers both orders with one rule.

A smaller fix would be to copy callPurpose and sentiment from the existing entry inside upsertCall. That repairs only the first order, because an early entry has no existing call to copy from. It would also keep the old values for a call that never had any analysis, even if the update carried better ones. With retained entries, a call without an NLP entry goes into the list exactly as it was passed.

The retained map belongs in the primary constructor, not in a body property. Every helper returns copy(...), and a body property would start afresh in each copy. Equality matters as well: ContactCenterViewModel keeps its voicemails tab in a MutableStateFlow, and live calls are probably held in the same way. A state flow ignores a new value that equals the current one. If an early entry changed only something outside equals, the new LiveCalls would equal the old one and the entry would be dropped without notice.

I put the new parameter last and give it an empty default, so construction with named or positional arguments keeps compiling. The one exception is a caller that passes formatElapsedTime as a trailing lambda, since that function would no longer be the last parameter. With this many constructor arguments, named ones are more likely, but the construction site still has to be checked. The cast to GroupInboxTab.LiveCalls in CombineTabs is unaffected.

In upsertCall I fill in the incoming call first and then decide where it goes. The present function has three return paths, and each of them would have to use the filled-in call. The path for an empty list builds the same result as the path for an unknown key, so I can reduce the function to one choice between replacing and prepending. Placement stays as it is: an unknown key goes to the front, and a known key is replaced in position, including every duplicate of that key.

Take a list with one call that has key "a" and id 7, and apply a map holding an entry for 7. Both the present and the new code set the purpose and sentiment on that call. Now upsert a fresh version of "a" with id 7 that carries no analysis. The present code stores that version as it is, so the analysis disappears. The new code finds the entry for 7 and writes its purpose and sentiment into the fresh version before storing it. For the early case, apply an entry for id 9 to the same list and then upsert a call with key "b" and id 9. Today "b" goes to the front without analysis, whereas under the new code it goes to the front with the analysis from entry 9.

This makes the retained entry win over the values in an incoming call. I think that is right, because applyNlpData exists to set exactly these two fields, and a newer NLP entry for the same id replaces the older one. It would be wrong only if some producer put fresher analysis directly into the LiveCall and never passed it to applyNlpData. That is unlikely, but the code that feeds upsertCall should be checked for it.

Retention needs a matching release. removeCall works by key while the entries are stored by id, so I collect the ids of the calls being removed and drop their entries. If a remaining call under another key has the same id, the entry has to stay. An unknown key removes no call, so it must also leave every waiting entry alone, because such an entry may belong to a call that is about to appear.

Removal alone does not bound the map. Analysis can arrive for a call that has just been removed, or for one that never reaches this tab, and no removeCall will follow for it. I therefore limit the entries without a listed call to 100 and drop the least recently supplied ones first. Entries for listed calls do not count towards the limit. To keep the order meaningful, a repeated id moves to the end when it is supplied again. The figure 100 is a judgement: it should be ample for analysis that runs slightly ahead of its call, and it stays cheap to carry in a snapshot.

One path stays outside this. A caller that replaces items directly through copy bypasses the helpers, so those calls show retained analysis only after the next upsertCall for them or the next applyNlpData that includes them. Changing what copy does with items is not possible in a data class, and computing a second list would force readers of items to move. The conversion of an NLP entry moves into one private function used by both helpers, so the two cannot drift apart. The elvis fallback after call.copy goes away there, since copy never yields null.

Tests should pin down both orders, with the purpose and sentiment checked after the upsert. They should also confirm that a second NLP entry for an id overrides the first, that a call without an entry is stored unchanged, and that placement is the same for an empty list, an unknown key and a known key. For release, removing a call and upserting it again should give it no old analysis, while removing an unknown key should leave a waiting entry usable. For the limit, supplying 101 unmatched entries should lose only the first. One more test should assert that applying an unmatched entry yields a LiveCalls that is not equal to the previous one.

@@ -5,7 +5,8 @@
  * HoldQueue, RecentCalls, Agents and Members hold ImmutableLists, while the feed and event tabs
  * hold PagingData of load-state-aware items. LiveCalls and Agents provide helpers that return
  * updated copies instead of mutating, so callers must replace their held tab state with the
- * returned value.
+ * returned value. LiveCalls also retains the NLP data it was given, so that the analysis of a call
+ * does not depend on whether the call or its NLP data arrives first.
  */
 package com.garbeno.groupinboxtabs.ui.model
 
@@ -15,7 +16,10 @@
 import com.garbeno.paging.PagingData
 import com.garbeno.realtimeai.domain.NlpData
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import java.time.Instant
 import kotlin.time.Duration
 
@@ -46,7 +50,12 @@
         val items: ImmutableList<LiveCall>,
         val retryFromError: () -> Unit,
         val openCallTranscript: (LiveCall) -> Unit,
-        val formatElapsedTime: (start: Instant, end: Instant) -> String
+        val formatElapsedTime: (start: Instant, end: Instant) -> String,
+        /**
+         * NLP entries by call id, ordered from least to most recently supplied. It is part of the
+         * constructor so that copies carry it along and a change to it alone makes the tab unequal.
+         */
+        val retainedNlpData: ImmutableMap<Long, NlpData> = persistentMapOf()
     ) : GroupInboxTab() {
 
         /**
@@ -56,69 +65,92 @@
         override val isRefreshEnabled: Boolean = false
 
         /**
-         * Drops every entry whose key matches, duplicates included. An unknown key still returns a
-         * new LiveCalls with the same items.
+         * Drops every entry whose key matches, duplicates included, together with the NLP data
+         * retained for it. An unknown key still returns a new LiveCalls with the same items and
+         * the same NLP data.
          */
         fun removeCall(key: String): LiveCalls {
+            val (removedCalls, remainingCalls) = items.partition { it.key == key }
+
+            // Keys and ids are separate, so an id still used by a remaining call keeps its data.
+            val remainingIds = remainingCalls.map { it.id }.toSet()
+            val endedIds = removedCalls.map { it.id }.toSet() - remainingIds
+
             return copy(
-                items = items
-                    .filterNot { it.key == key }
-                    .toImmutableList()
+                items = remainingCalls.toImmutableList(),
+                retainedNlpData = retainedNlpData
+                    .filterKeys { it !in endedIds }
+                    .toImmutableMap()
             )
         }
 
         /**
          * An unknown key puts the call at the front. A known key replaces the existing entry in
          * place. Example: items [A, B] with upsert C gives [C, A, B]; upserting a changed B gives
-         * [A, B'].
+         * [A, B']. NLP data retained for the call's id takes precedence over the callPurpose and
+         * sentiment that liveCall carries; without such data the call is stored as passed.
          */
         fun upsertCall(liveCall: LiveCall): LiveCalls {
-            val updatedList = mutableListOf<LiveCall>()
-            // When items is empty, addAll adds nothing, so the result is the one-element list
-            // [liveCall].
-            if (items.isNullOrEmpty()) {
-                updatedList.add(liveCall)
-                updatedList.addAll(items)
-                return copy(items = updatedList.toImmutableList())
+            val analyzedCall = withNlpData(liveCall, retainedNlpData)
+
+            val updatedItems = if (items.any { it.key == analyzedCall.key }) {
+                // map replaces every element with the key, so duplicate keys would all become
+                // analyzedCall, and list order is kept.
+                items.map { if (it.key == analyzedCall.key) analyzedCall else it }
+            } else {
+                listOf(analyzedCall) + items
             }
 
-            // indexOfFirst yields -1 when no entry has the key, which selects the prepend branch
-            // below.
-            val existingCallIndex = items.indexOfFirst { it.key == liveCall.key }
-            if (existingCallIndex == -1) {
-                updatedList.add(liveCall)
-                updatedList.addAll(items)
-                return copy(items = updatedList.toImmutableList())
-            }
-
-            // map replaces every element with the key, so duplicate keys would all become
-            // liveCall, and list order is kept.
-            return copy(
-                items = items.map {
-                    if (it.key == liveCall.key) liveCall else it
-                }.toImmutableList()
-            )
+            return copy(items = updatedItems.toImmutableList())
         }
 
         /**
          * Matches calls to NLP entries by call.id and keeps the list order. Example: a map holding
          * only id 7, applied to calls with ids 7 and 9, updates call 7 and returns call 9
-         * unchanged.
+         * unchanged. The entries are also retained for later upserts, including those whose call
+         * is not listed yet.
          */
         fun applyNlpData(nlpData: Map<Long, NlpData>): LiveCalls {
-            val updatedItems = items.map { call ->
-                val data = nlpData[call.id] ?: return@map call
-
-                // Only callPurpose and sentiment are overwritten, after conversion from the NLP
-                // types. All other fields of the call are kept.
-                call.copy(
-                    callPurpose = data.callPurpose.toCallPurpose(),
-                    sentiment = data.sentiment.toSentiment(),
-                ) ?: call
-            }
-
-            // A new LiveCalls is returned even when no call had an NLP entry.
-            return copy(items = updatedItems.toImmutableList())
+            return copy(
+                items = items.map { withNlpData(it, nlpData) }.toImmutableList(),
+                retainedNlpData = mergeNlpData(nlpData)
+            )
+        }
+
+        /**
+         * Only callPurpose and sentiment are overwritten, after conversion from the NLP types. A
+         * call without an entry is returned unchanged.
+         */
+        private fun withNlpData(call: LiveCall, nlpData: Map<Long, NlpData>): LiveCall {
+            val data = nlpData[call.id] ?: return call
+            return call.copy(
+                callPurpose = data.callPurpose.toCallPurpose(),
+                sentiment = data.sentiment.toSentiment(),
+            )
+        }
+
+        /**
+         * New entries win over retained ones with the same id. Entries of listed calls are always
+         * kept, while those still waiting for a call are limited to the most recent ones.
+         */
+        private fun mergeNlpData(newData: Map<Long, NlpData>): ImmutableMap<Long, NlpData> {
+            // Leaving out the ids that are supplied again moves them to the end of the order.
+            val merged = retainedNlpData.filterKeys { it !in newData } + newData
+
+            val listedIds = items.map { it.id }.toSet()
+            val expiredIds = merged.keys
+                .filterNot { it in listedIds }
+                .dropLast(MAX_WAITING_NLP_ENTRIES)
+                .toSet()
+
+            return merged.filterKeys { it !in expiredIds }.toImmutableMap()
+        }
+
+        private companion object {
+            /**
+             * Bounds the data kept for calls that have already ended or never reach this tab.
+             */
+            const val MAX_WAITING_NLP_ENTRIES = 100
         }
     }
 
